Shelves always come from the first four lists the account returns. Someone with more lists than that has no way to get the fifth onto a shelf, or to change which list comes first. Let the app store which lists should become shelves, in the user's order, and read that choice back for a settings screen. Keep the limit of four. Picked lists that no longer exist should not use up a place, and with no usable pick the shelves should be what they are today. Unlinking the account should also forget the choice.

Today shelves() calls lists(), keeps the first four entries with take(4), fetches the items of each, and drops any list whose items come back empty. Which lists the user sees is therefore decided entirely by the order in which lists() returns them. The limit itself is sensible, because the item requests run one after another and each extra list adds a wait. The gap is that the user has no say in which four lists are used.

Suppose lists() returns the ids 11, 12, 13, 14 and 15. Under the present lines, shelves() requests items for 11, 12, 13 and 14, and 15 can never appear, even if 12 turns out to be empty and is filtered out. If the user picks 15 and then 12, the new lines request items for 15 and 12 only, in that order. Both become shelves as long as they have items. With no pick, the result is still 11 to 14.

Raising the limit would be the smaller change, but it makes every load slower for everyone with many lists, and it still gives no control over order. Filtering after the items are fetched would be wasteful, since requests would be spent on lists the user does not want. So I apply the pick to the list index, before take(4) and before any item request. The number of index requests stays at one, and the number of item requests never exceeds four.

The choice belongs in prefs, because the account key is already kept there and the class already receives prefs in its constructor. I store the ids as one comma-separated string under a new entry, mdblist.shelves, so the existing mdblist.key entry is not touched. The program builds this class as MdbListAccount(prefs), and that call keeps working as it is. It still has to be checked that nothing else in the program uses the new entry name, though the prefix makes a clash unlikely.

shelfListIds returns the saved ids in order, and pickShelfLists replaces them. The setter trims each id, drops blank ones and removes duplicates, so picking 15, 12 and 15 again stores 15,12. An empty pick removes the entry instead of saving an empty string, which gives the user a plain way back to the default. The getter filters blank parts too, because splitting an empty string yields one empty element, and that element must not count as a pick.

A list can be deleted on the service after it has been picked. If I cut the pick to four ids when saving, a deleted list would hold a place for good. Instead I save the whole pick, match it against the current index, and only then take four. If 99, 15, 14, 13 and 12 are picked and 99 is gone, the shelves are requested for 15, 14, 13 and 12. A picked list that exists but has no items still uses one of the four places, just as an empty list does now.

If none of the picked ids match, I fall back to the full index, so a pick of only 99 again gives 11 to 14. An empty screen would be the literal reading of such a pick, but it would look like a fault, and the user probably would not connect it with a list deleted earlier. If the index itself comes back empty, the fallback is empty too and no items are requested, which matches the present behaviour. unlink() has to remove the pick along with the key, since the ids mean nothing once the account is gone.

A test should pin down the default first: five lists and no pick must give item requests for the first four, in index order. It should then cover a reordered pick that includes the fifth list, a pick with a missing id ahead of four valid ones, and a pick where every id is missing. Two smaller cases are worth having as well: an empty pick clears an earlier one, and shelfListIds is empty after unlink().

@@ -1,8 +1,10 @@
 /*
  * Links an MDBList account by API key and turns the user's own lists into shelves. The key lives
  * in prefs and is read fresh on every access. linkWithKey checks the trimmed key against the user
- * endpoint before saving it. shelves fetches the list index, then each list's items as (media
- * type, TMDb id) pairs.
+ * endpoint before saving it. shelves fetches the list index, then the items of up to four lists
+ * as (media type, TMDb id) pairs. The lists picked with pickShelfLists are used in their picked
+ * order; without a usable pick, the first lists of the index are used. The picks live in prefs
+ * next to the key and are removed with it on unlink.
  */
 package com.ixlato.valflix.accounts
 
@@ -22,7 +24,10 @@
   private val key get() = prefs.str("mdblist.key")
 
   override val linked get() = key.isNotBlank()
-  override fun unlink() = prefs.remove("mdblist.key")
+  override fun unlink() {
+    prefs.remove("mdblist.key")
+    prefs.remove("mdblist.shelves")
+  }
 
   override suspend fun linkWithKey(key: String): String? {
     val r = Http.get(api + "user?apikey=${urlEncode(key.trim())}")
@@ -49,6 +54,24 @@
     }
   }
 
+  /** Ids of the lists picked as shelves, in shelf order; empty when nothing is picked. */
+  val shelfListIds: List<String>
+    get() = prefs.str("mdblist.shelves").split(",").filter { it.isNotBlank() }
+
+  /**
+   * Saves which lists become shelves, in the given order, replacing any earlier pick. More than
+   * four may be picked: the later ones step in when an earlier list no longer exists. An empty
+   * pick goes back to the first lists of the index.
+   */
+  fun pickShelfLists(listIds: List<String>) {
+    val picked = listIds.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    if (picked.isEmpty()) {
+      prefs.remove("mdblist.shelves")
+    } else {
+      prefs.set("mdblist.shelves", picked.joinToString(","))
+    }
+  }
+
   suspend fun listItems(listId: String): List<Pair<MediaType, Int>> {
     val r = Http.get(api + "lists/$listId/items?apikey=${urlEncode(key)}&limit=200")
     // Accepts either a bare array or an object with "movies" and "shows" arrays, with movies
@@ -72,6 +95,14 @@
     if (!linked) return emptyList()
     // Item fetches run one after another for at most four lists, so five lists cost four item
     // requests, and lists with no parsed items are left out.
-    return lists().take(4).map { it.name to listItems(it.id) }.filter { it.second.isNotEmpty() }
+    return shelfLists().take(4).map { it.name to listItems(it.id) }
+      .filter { it.second.isNotEmpty() }
+  }
+
+  /** The picked lists that still exist, in picked order, or the whole index if there are none. */
+  private suspend fun shelfLists(): List<MdbList> {
+    val all = lists()
+    val byId = all.associateBy { it.id }
+    return shelfListIds.mapNotNull { byId[it] }.ifEmpty { all }
   }
 }
